When a new monomial is built, the circuit reuses the first existing term it comes across whose operands are all contained in the monomial. Terms are stored most-recent-first, so that term is often a small one, such as a lone argument or a pair. A larger term that would cover most of the monomial then goes unused. The result is avoidable extra multiplications and throwaway terms, and sometimes a rebuild of a product that already exists in full. Decomposition should prefer the largest existing term that fits the monomial, so that shared products are reused as fully as possible.

For masks with three or more operands, `optimiseTerm` walks `terms` and stops at the first term whose mask `mask.contains(...)` accepts. It multiplies that term by whatever it builds for the remainder. `pushTerm` puts every new term at the front of `terms`, so "first" means "most recently built". Size plays no part in the choice. The most recently built term is very often a single `Argument` or a two-operand product left over from the previous step, so the search settles for a small piece even when a much larger product is already available.

Take a mask abcd where `terms` holds, front to back, ab and then bcd, and no cd exists. The current loop picks ab. The remainder cd has two operands, so a new `Multiplication` for cd is created and pushed, and then abcd is built as ab·cd. That is two new multiplications. If bcd is chosen instead, the remainder is the single operand a, which goes through `pushTerm(new Argument(...))`, and abcd becomes bcd·a. That is one new multiplication. The difference shows up directly in area, energy and operation count, which feed the cost function.

There is a second bad case. Suppose a term for exactly abc already exists but a lone a sits in front of it. The loop picks a and recurses on bc, which may create and register a fresh pair term and burn a reference index. Only at the end does `pushTerm` notice that abc is already in `termHash` and return the old term. The answer is correct, but a useless term has been added to `terms`, and the final element rebuild drops it later. With a largest-first choice the exact term wins immediately: the remainder is empty, the recursive call returns null, and the term itself is returned.

The fix is to scan all of `terms` once, keep the contained candidate with the greatest `countOperands()`, and only then recurse on `mask.subtract(...)` of that candidate. I compare with a strict greater-than, so among equally large candidates the earliest in the list wins. That keeps the existing preference for recently built terms as a tie-breaker and keeps the outcome deterministic. A candidate whose operand count equals `nOperands` cannot be beaten, so the scan stops there. The recursion now happens after iteration has ended. That is at least as safe as the current code, which recurses inside the loop and returns straight away, so the list is never modified while it is being iterated.

I considered sorting `terms` by size or keeping a per-size index. Either would change how `pushTerm` and `clone` manage the collections and would still need the containment test per term. A single linear pass keeps the storage untouched and costs the same order of work as the current search in the worst case. The approach is still greedy, and I am not trying to find a globally optimal factorisation. That would be a different algorithm and could explode on wide masks.

The fallback that splits off operand 0 is unchanged and is reached only when no term is contained at all. Its reasoning about the remainder having at least two operands still holds. The one- and two-operand branches are untouched. The comments have to follow the change: the one at the head of `optimiseTerm` describes first-match behaviour, and the one in `pushTerm` claims the search tries recent terms first. Both need to describe largest-first selection with recency only as a tie-breaker.

Edge cases: a contained term always has at least one operand, so starting the best count at zero means any match is accepted. If `terms` is empty, or nothing is contained, `best` stays null and the fallback runs exactly as before. Equal-size ties behave exactly like the current code, because the front-most candidate is kept.

A test should build a circuit, push terms for bcd and then ab (so ab is at the front), and optimise abcd. It should check that the resulting `Multiplication` has bcd as an operand and that only one new multiplication was registered. A second test should pre-register abc behind a single-argument term and check that optimising abc returns the existing object without adding anything to `terms`.

@@ -106,8 +106,8 @@
 			return termHash.get(t.getMask().hashKey());
 		t.assignReferenceIndex(nextReferenceIndex++);
 		termHash.put(t.getMask().hashKey(), t);
-		// Terms are added at the front, so optimiseTerm's search tries the most recently built
-		// terms first.
+		// Terms are added at the front, so when optimiseTerm finds several equally large
+		// candidates it prefers the most recently built one.
 		terms.addFirst(t);
 		return t;
 	}
@@ -303,9 +303,10 @@
 	
 	/** Creates Multiplication tree to implement given mask */	
 	private Term optimiseTerm(GenericMask mask) {
-		// Greedy decomposition: the first existing term whose mask is contained in this one is
-		// reused and multiplied by the term built for the remainder. If no term fits, the first
-		// operand is split off.
+		// Greedy decomposition: the existing term with the most operands whose mask is contained
+		// in this one is reused and multiplied by the term built for the remainder. Among equally
+		// large candidates the most recently built one wins. If no term fits, the first operand
+		// is split off.
 		int nOperands = mask.countOperands();
 		if(nOperands == 0) {
 			return null;
@@ -316,16 +317,29 @@
 			// pair of arguments
 			return pushTerm(new Multiplication(this, mask, new Argument(this, mask.getOperandMask(0)), new Argument(this, mask.getOperandMask(1))));
 		} else {
-			// first, try to find presented Term
+			// first, try to find the largest presented Term contained in the mask
+			Term best = null;
+			int bestOperands = 0;
 			for(Term t: terms) {
-				if(mask.contains(t.getMask())) {
-					// if found, multiply it to reminder
-					Term subTerm = optimiseTerm(mask.subtract(t.getMask()));
-					if(subTerm == null)
-						return t;
-					else
-						return pushTerm(new Multiplication(this, mask, t, subTerm));
+				if(!mask.contains(t.getMask()))
+					continue;
+				int tOperands = t.getMask().countOperands();
+				// strict comparison keeps the most recently built Term among equal candidates
+				if(tOperands > bestOperands) {
+					best = t;
+					bestOperands = tOperands;
+					// a Term implementing the whole mask cannot be improved upon
+					if(tOperands == nOperands)
+						break;
 				}
+			}
+			if(best != null) {
+				// if found, multiply it to reminder
+				Term subTerm = optimiseTerm(mask.subtract(best.getMask()));
+				if(subTerm == null)
+					return best;
+				else
+					return pushTerm(new Multiplication(this, mask, best, subTerm));
 			}
 			// use first operand to multiply whole expression
 			GenericMask opMask = mask.getOperandMask(0);
